When delete mode is switched on, the contact list puts a delete icon on every row. A screen cannot say that a particular contact, such as a default one, has to stay, so the user is offered a deletion that must then be refused.

Let a screen name the contacts that must stay. Those rows show no icon in delete mode, remain aligned with the others and never report a delete tap. The screen should also be able to ask whether any contact can still be deleted. Screens that name no contacts keep today's behaviour.

The delete icon is governed by a single boolean today. When a row is bound, the code sets the title text and then looks only at isShow: true makes iv_delete VISIBLE, false makes it GONE. Nothing about the contact itself enters that decision, so the icons are all on or all off. The click handler is equally uniform, since it passes the captured position to mOnViewClickListener whatever the row holds.

That is awkward as soon as one entry has to stay in the list. The only place a screen can enforce it is inside its own onViewClick code, after the user has already tapped an icon that promised a deletion. The result is a tap that does nothing or a message explaining why not, and both are worse than not offering the icon. Since this adapter decides whether an icon appears, the exception belongs here.

The first question is how a screen should identify the protected rows. Positions are tempting because the listener already speaks in positions, but they go stale here: removal is left to the listener, so deleting row 0 moves every later contact up by one, and a stored position 2 would then protect the wrong entry. The contact text moves with the contact. I therefore keep a set of strings and compare it with the entries of mDatas. The cost is that two rows with identical text are protected together, which seems right for a list of contact strings because the user could not tell them apart anyway.

The comparison is exact. A screen that passes a contact with different spacing from the list entry will not protect it. I prefer that to normalising inside the adapter, because the adapter treats its entries as plain text to display and has no basis for deciding which differences matter. The comment on setKeptContacts says that the text must match in full, so the caller knows what to pass.

The setter copies the collection into a new HashSet. If it held the caller's own collection, a later change to that collection would alter which taps are accepted while the icons on screen stayed as they were drawn. With a copy, protection changes only through the setter, and the setter calls notifyDataSetChanged just as changetShowDelImage does, so icons and rules move together. Passing an empty collection lifts the protection, and since the field starts as an empty set, a screen that never calls the setter gets the same icons and taps as now.

For the row itself there are three outcomes instead of two. With isShow false the icon stays GONE, exactly as at present. With isShow true and an ordinary contact it is VISIBLE. With isShow true and a kept contact I use INVISIBLE rather than GONE, because GONE gives up the icon's space, and depending on how the row layout is arranged the title could then sit or wrap differently from its neighbours. INVISIBLE reserves the space, and the view still receives no touches. All three branches set the visibility explicitly, which matters because row views are recycled: a view that last showed a kept contact must get its icon back when it is bound to an ordinary one.

Take the list "Front desk", "Courier", "Warehouse", with "Front desk" meant to stay and changetShowDelImage(true) called. Under the present lines all three rows get VISIBLE, and tapping the first icon calls onViewClick(0). Under the new lines, after setKeptContacts has been given "Front desk", row 0 gets INVISIBLE while rows 1 and 2 get VISIBLE, and tapping the icon beside "Courier" still calls onViewClick(1). After changetShowDelImage(false) all three are GONE in both versions.

Hiding the icon is almost enough, but not entirely. notifyDataSetChanged does not rebind rows on the spot; the list does that in a later layout pass. If a screen protects a contact while delete mode is on, a tap on the icon already drawn could arrive before the redraw. The click handler therefore checks the contact again and skips the callback if it has become kept. It checks the text captured at bind time, which is the contact the user was looking at, and so it adds no new lookup into mDatas at click time. The tracing calls around the callback still run, because the tap did take place.

There is one more consequence for the screen. Once contacts can be protected, delete mode may be on with no icon to show, for instance when "Front desk" is the only entry left. A button that enters delete mode would then appear broken. hasDeletableContact answers that question from the same set and the same list that the binding code uses, so the screen need not repeat the comparison. It returns false for an empty list too, which is the useful answer there.

I considered having changetShowDelImage refuse to turn the mode on when nothing is deletable, and decided against it. It would make an existing call silently ignore its argument, and the mode would have to be switched on again once a deletable contact was added. Leaving the flag as the caller set it and offering a separate question keeps the existing method predictable. Its signature and its redraw stay as they are, and it only gains a comment about kept contacts.

Two existing comments become inaccurate and need to follow. The one at the top of the file says the icons are shown or hidden for all rows at once, and the one on isShow implies that a true value reveals every icon. Both should mention the exception.

Tests should pin the three visibilities for a kept and an ordinary contact in both modes, including a recycled view that passes from a kept contact to an ordinary one. They should also check that a click on an icon bound before setKeptContacts was called does not reach the listener once its contact is kept, that changing the caller's collection afterwards has no effect, and that hasDeletableContact is false for an empty list and a fully kept one but true when one ordinary contact remains. A last case without any call to setKeptContacts guards today's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of contact strings in which each row has a delete icon, and the icons are shown or
- * hidden for all rows at once. Tapping an icon reports that row's position to the listener
- * registered with setOnViewClickListener. Removing the item and refreshing the list is left to
- * that listener.
+ * Shows a list of contact strings in which each row has a delete icon. The icons are shown or
+ * hidden together, except that contacts passed to setKeptContacts never show one. Tapping an icon
+ * reports that row's position to the listener registered with setOnViewClickListener. Removing the
+ * item and refreshing the list is left to that listener.
  */
 package com.prisalin.ralvodex.function.call.adapter;
 
@@ -19,7 +19,10 @@
 import com.prisalin.ralvodex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：快递/快递柜-联系人列表弹窗-适配器
@@ -29,10 +32,15 @@
     private LayoutInflater mInflater;
     /**
      * False by default, so the delete icons stay hidden until changetShowDelImage(true) redraws
-     * the list.
+     * the list. Contacts in mKeptContacts show no icon even then.
      */
     private boolean isShow;
     private List<String> mDatas = new ArrayList<String>();
+    /**
+     * Contacts that must stay in the list, compared with the entries of mDatas by their full text.
+     * Empty by default, so every row can be deleted.
+     */
+    private Set<String> mKeptContacts = new HashSet<String>();
 
     public class ViewHolder {
         TextView mTitleTv;
@@ -51,6 +59,22 @@
 
     public void setOnViewClickListener(onViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the contacts that the user may not delete, replacing any set before. Their rows show no
+     * delete icon and are never reported to the click listener. Each text must match the list
+     * entry in full; an empty collection makes every row deletable again.
+     */
+    public void setKeptContacts(Collection<String> keptContacts) {
+        // Copied so that later changes to the caller's collection cannot disagree with the icons
+        // already drawn.
+        this.mKeptContacts = new HashSet<String>(keptContacts);
+        notifyDataSetChanged();
+    }
+
+    private boolean isKept(String contact) {
+        return mKeptContacts.contains(contact);
     }
 
     public ListviewAdapter(Context context, List<String> mDatas) {
@@ -85,11 +109,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTitleTv.setText(mDatas.get(position));
-        if (isShow) {
+        final String contact = mDatas.get(position);
+        holder.mTitleTv.setText(contact);
+        if (!isShow) {
+            holder.iv_delete.setVisibility(View.GONE);
+        } else if (isKept(contact)) {
+            // INVISIBLE keeps the icon's space, so this row stays aligned with the deletable ones.
+            holder.iv_delete.setVisibility(View.INVISIBLE);
+        } else {
             holder.iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_delete.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind because the row view may be recycled. The
@@ -101,7 +129,11 @@
                 // The enter and end calls bracket the handler for tracing, and trackViewOnClick
                 // reports the click once the handler has run.
                 MethodInfo.onClickEventEnter(v, ListviewAdapter.class);
-                mOnViewClickListener.onViewClick(position);
+                // The contact may have become kept after this row was drawn, with the redraw still
+                // pending.
+                if (!isKept(contact)) {
+                    mOnViewClickListener.onViewClick(position);
+                }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -109,6 +141,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether at least one row would show a delete icon in delete mode. False for an empty
+     * list and for a list made up only of kept contacts, so a screen can avoid offering delete
+     * mode when there is nothing to delete.
+     */
+    public boolean hasDeletableContact() {
+        for (String contact : mDatas) {
+            if (!isKept(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the delete icons. Rows of kept contacts stay without an icon either way.
+     */
     public void changetShowDelImage(boolean isShow) {
         this.isShow = isShow;
         // Redraws the rows so every visible icon picks up the new visibility.
